The weekend screen has two states, a loading animation and the weekend content, and every screen that uses this layout switches between them by hand, two visibility calls at a time. Nothing ties the pair together, so one side can easily be left visible. The layout's binding should offer a single way to switch states, starting and stopping the animation, and to ask which state is showing.

The binding holds four views: `layoutWeekEnd`, `rvWeekEnd`, `createTimeTable` and `loadingAnim`. It only stores them. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. The weekend fragment toggles the state itself. It shows `loadingAnim` and hides `layoutWeekEnd`, then later does the reverse, probably through small `visible()` and `gone()` extensions that set `View.VISIBLE` and `View.GONE`.

The two views always move in opposite directions. That rule belongs to this layout, yet nothing in the binding states it. Each caller has to remember both halves. Nothing stops the Lottie animation either when it is hidden, so a looping animation can keep running while it is `GONE`.

I want one method, `setLoading(boolean)`, that applies the whole state at once.
- With `true`, it hides `layoutWeekEnd`, shows `loadingAnim`, and starts the animation only if `isAnimating()` reports it is not already running. That check matters because calling `playAnimation` again would restart the spinner from its first frame on each repeated call.
- With `false`, it calls `cancelAnimation` first, then hides the animation and shows the content.

A companion `isLoading()` reads the state back from `loadingAnim`'s visibility. The animation view is the one the loading state is really about.

I prefer this to two separate `showLoading` and `showContent` methods. A single boolean maps directly onto a loading flag a view model would expose, and it keeps the pair of assignments in one branch per state. I am also not adding a stored field for the state. The views themselves are the source of truth, and a field could drift if a caller still changes visibility directly, as the existing fragment does.

Example: after `setLoading(true)`, `layoutWeekEnd.getVisibility()` is `View.GONE` (8), `loadingAnim.getVisibility()` is `View.VISIBLE` (0), and `isLoading()` returns `true`. After `setLoading(false)`, the values swap to 0 and 8, the animation is cancelled, and `isLoading()` returns `false`. Today the same results need two calls from the fragment each time, and the animation's playback is left alone.

Nothing about `inflate`, `bind`, the public fields or the missing-view exception changes. The existing fragment code keeps compiling and behaving exactly as now, and it can move to the new method later. Visibility and View constants come from `android.view.View`, which is already imported, and the Lottie methods belong to a library the class already depends on. The class comment gets one sentence mentioning the state switch.

A test should pin down these cases:
- Each call leaves exactly one of the two views visible.
- `isLoading()` agrees with the last `setLoading` call.
- A second `setLoading(true)` does not restart an animation that is already running.

@@ -23,7 +23,8 @@
 
 /**
  * View binding for _fragment_weekend. All four views are required, and the root must be a
- * FrameLayout.
+ * FrameLayout. It can also switch the screen between the loading animation and the weekend
+ * content so that exactly one of them is shown.
  */
 public final class FragmentWeekendBinding implements ViewBinding {
 
@@ -56,6 +57,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and content states. While loading, the content is hidden and the
+   * animation is shown and played; otherwise the animation is stopped and hidden and the content is
+   * shown.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      layoutWeekEnd.setVisibility(View.GONE);
+      loadingAnim.setVisibility(View.VISIBLE);
+      // Only start it when idle, so repeated calls do not restart the animation from the beginning.
+      if (!loadingAnim.isAnimating()) {
+        loadingAnim.playAnimation();
+      }
+    } else {
+      loadingAnim.cancelAnimation();
+      loadingAnim.setVisibility(View.GONE);
+      layoutWeekEnd.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns true while the loading animation is shown in place of the weekend content. */
+  public boolean isLoading() {
+    return loadingAnim.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
